The about screen's lazy values can only produce the app label (kind 0) or a combined version string such as "1.2#7" (any other kind). A screen that wants the plain version name, for a line like "Version 1.2", has to split that string itself. When the package has no version name it gets "#7", which is awkward to parse. Please add a kind that yields just the version name, or an empty string when there is none. Kinds 0 and 1 must behave exactly as they do now. The kinds should also have names so callers stop passing bare numbers.

Right now `invoke` switches on `kind`. Case 0 builds the label and `default` builds `versionName + "#" + versionCode`. Each branch has its own copy of the same four-line lookup: fetch the `PackageManager`, then call `getPackageInfo` on the app's own package name. On API 33 and later it uses the `PackageInfoFlagsCompat.defaultFlags()` overload, and on older releases it uses the int `0` overload. The only version output is the hashed combination. The version-name part is reachable only inside that string.

The gap is that a caller wanting just "1.2" has to take the lazy value and cut at the `#`. When `versionName` is null, the existing code turns it into "", so the combined string becomes "#7". A caller that splits it would then get an empty first part, which it has to recognise as "no name". It is better for this class to hand out the name directly, under the same null handling the combined string already uses.

I considered a second class, or a flag on the constructor, but this class already models its variants through `kind`. The dependency holder probably builds its values as `LazyKt.lazy(new AppInfoProvider(this, n))`. Adding one more kind keeps that pattern. The existing caller passes 0 for `appName` and 1 for `version`, so I take 2 for the new value. Today 2 falls into `default` and gives the combined string. Only that one value's meaning changes, and no current caller passes it. The constructor signature and the public `kind` and `owner` fields stay as they are.

A third branch would need a third copy of the package lookup. The TIRAMISU split is easy to get out of step across three copies, so I move the lookup into one private static helper. It takes a `Context` and returns the `PackageInfo`. It declares `PackageManager.NameNotFoundException`, because the int overload throws that checked exception. It carries its own `@SuppressWarnings("deprecation")`, since the deprecated overload now lives there. The calls stay inside the existing `try`, so a missing package still reaches `rethrow` unchanged. Case 0 still needs `context` for `getString(labelRes)`, so it keeps its local and passes it in. The `default` branch and the new branch only need the info, so they pass `owner.context` directly.

To give the kinds names, I add three public static final int constants with the values 0, 1 and 2. As compile-time constants they can serve as `case` labels, so the switch reads `case KIND_APP_NAME:` and `case KIND_VERSION_NAME:`. The existing integer literals at the call sites keep compiling and keep their meaning. Switching the dependency holder over to the names can happen separately. The file header comment and the class javadoc describe exactly two kinds, "kind 0" and "any other kind", and both become false, so I rewrite them to name the third kind. The claim in the header that any throwable passes through `rethrow` stays true.

Here is how values come out under the present lines and the new ones. Take versionName "1.2" and version code 7. Kind 1 gives "1.2#7" in both, and kind 2 gives "1.2#7" today but "1.2" afterwards. With a null versionName and code 7, kind 1 stays "#7", while kind 2 goes from "#7" to "". Kind 0 is untouched apart from where its `PackageInfo` comes from, so a zero `labelRes` still yields "TestApplication".

The edge cases are few. The new branch does not read the version code at all, so it needs no API 28 check around `getLongVersionCode`. A negative kind or any value from 3 up still falls to `default` and gets the combined string, as it does today. The only branch that gains behaviour is exactly 2.

A test should pin down the kind 2 outputs for a named and an unnamed package ("1.2" and ""). It should check that kinds 1 and 3 both still produce "1.2#7", and that kind 0 still returns the label or the fallback. It should also make the package lookup fail and confirm the caller sees `NameNotFoundException` itself, not a wrapper. That proves the helper's checked exception still passes through `rethrow` untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves as the initializer of the two Lazy values in AboutDependencies: kind 0 yields the app's
- * label, and any other kind yields a version string. Both branches read the PackageInfo of the
- * app's own package from PackageManager, using the flags overload on API 33 and later. Any
- * throwable, including the checked NameNotFoundException, leaves invoke unchanged through rethrow.
+ * Serves as the initializer of the Lazy values in AboutDependencies: kind 0 yields the app's
+ * label, kind 2 yields the bare version name, and any other kind yields a version string of
+ * name and code. All branches read the PackageInfo of the app's own package from PackageManager,
+ * using the flags overload on API 33 and later. Any throwable, including the checked
+ * NameNotFoundException, leaves invoke unchanged through rethrow.
  */
 package app.about;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazily resolves the app name (kind 0) or the version string (any other kind)
+ * Lazily resolves the app name ({@link #KIND_APP_NAME}), the bare version name
+ * ({@link #KIND_VERSION_NAME}) or the full version string (any other kind)
  * for [AboutDependencies].
  */
 public final class AppInfoProvider implements Function0 {
+
+    /** Yields the app's label. */
+    public static final int KIND_APP_NAME = 0;
+    /** Yields "versionName#versionCode". */
+    public static final int KIND_VERSION = 1;
+    /** Yields the version name alone, or an empty string when the package has none. */
+    public static final int KIND_VERSION_NAME = 2;
 
     public final int kind;
     public final AboutDependencies owner;
@@ -34,12 +43,9 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_APP_NAME: {
                     Context context = owner.context;
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? pm.getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.defaultFlags())
-                        : pm.getPackageInfo(context.getPackageName(), 0);
+                    PackageInfo info = loadPackageInfo(context);
                     Integer labelRes = info.applicationInfo != null ? info.applicationInfo.labelRes : null;
                     // A labelRes of 0 means there is no label resource, and getString(0) would
                     // fail, so it is treated like a missing applicationInfo.
@@ -53,12 +59,13 @@
                     // Returned when no label resource is found.
                     return "TestApplication";
                 }
+                case KIND_VERSION_NAME: {
+                    PackageInfo info = loadPackageInfo(owner.context);
+                    // A null versionName becomes empty, matching the name part of the full string.
+                    return info.versionName != null ? info.versionName : "";
+                }
                 default: {
-                    Context context = owner.context;
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? pm.getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.defaultFlags())
-                        : pm.getPackageInfo(context.getPackageName(), 0);
+                    PackageInfo info = loadPackageInfo(owner.context);
                     // A null versionName becomes empty, so a version code of 7 then gives "#7";
                     // with a name it gives, for example, "1.2#7".
                     String versionName = info.versionName != null ? info.versionName : "";
@@ -75,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads the PackageInfo of the app's own package, using the flags overload on API 33 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? pm.getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.defaultFlags())
+            : pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
     /** Throws any throwable unchecked, so checked exceptions pass through unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
